Durability settings for unique-roll loot can only be written as a fraction given as a JSON number. A value like "0.5" or "75%" is silently ignored and the item comes out at full durability. The same happens with a mode written as "Fixed". There is also no way to say "exactly 10 uses left" or "took 40 damage".

Fractions should accept numeric strings and percentages, and mode names should match regardless of case and surrounding spaces. Point-based durability should be supported through new modes "points" (key "remaining_points"), "points_range" (keys "remaining_points_min"/"remaining_points_max") and "damage" (key "amount"). Existing numeric configs must behave exactly as before.

Today applyDurability reads the "mode" entry of the durability map as a raw Object. It returns early for null or for the exact string "full". Otherwise it computes a fraction of durability remaining, starting from 1.0. Only the exact strings "fixed" and "range" change that fraction. In "fixed" the "remaining" value counts only when it is a Number. In "range" the bounds go through number(), which also accepts only Number and otherwise falls back to 0.3 and 1.0. The fraction is then clamped to 0..1, and the damage is the floor of max times (1 − remaining).

The weak spot is how silently this degrades. These maps come from hand-written config. A quoted value such as "remaining": "0.5" fails the instanceof Number test and leaves remaining at 1.0, so the item is undamaged and nothing says why. The same happens to "75%", and to a mode typed "Fixed" or "range " with a stray space. Those fall through both string comparisons and end at damage 0. The comment above the mode check even documents that unrecognised modes keep remaining at 1.0.

The second gap is expressiveness. Everything is a fraction of the item's max damage. That is awkward when an author wants a fixed number of uses left: "5 uses" means a different fraction for every tool tier. A fraction that lands exactly on a point count for one max damage can also miss it for another once the floor is applied. Authors want point-based modes: an exact remaining count, a uniform range of remaining points, and an absolute amount of damage taken.

I keep the structure the method already has, a chain of mode comparisons feeding one clamped setDamage call at the end. I extend it rather than reach for a separate parser object or a switch. The file uses if/else chains and small static helpers like number(), so new helpers fit in beside it. The fraction maths moves into a small damageForRemaining helper. It clamps to 0..1 and floors exactly as before, and both fraction modes share it. The existing example comment about max 250 goes with that helper.

number() becomes the single place where config scalars are read. Numbers pass through unchanged, so every config that works today gets the same double. Strings are trimmed and parsed with Double.parseDouble. A trailing '%' is stripped and the result divided by 100, so "75%" and 0.75 mean the same. Blank, unparsable or non-finite strings, and any other type, still yield the fallback. Only strings are checked for finiteness: a Number that is NaN or infinite keeps flowing through as it does today. The clamp and the int cast then handle it the same way they already do.

Point values need their own reader, points(raw, max, fallback). It reuses number() with a NaN fallback to detect "unreadable" and returns the caller's fallback in that case. A string that ends in '%' is taken as that share of max, so "50%" on a 250-durability item is 125 points rather than 0.5. The value is rounded and clamped into int range before the cast, because Math.round returns a long and a huge config value would otherwise wrap. clampPoints then pins the result to 0..max.

Mode matching goes through durabilityMode. It returns null for anything that is not a string or is blank after trimming, and otherwise the trimmed, lower-cased text using Locale.ROOT. Lower-casing with the root locale matters: a Turkish default locale would otherwise turn "FIXED" into something that never matches. This needs a java.util.Locale import. A non-string mode now returns early instead of running through to setDamage(0). Either way a fresh stack stays undamaged. An unrecognised string mode still reaches setDamage(0) as before, and the updated comment says so.

For the new modes, "points" reads "remaining_points" with a fallback of max. A missing value therefore means full durability, which mirrors "fixed" defaulting to 1.0 remaining. "damage" reads "amount" with a fallback of 0. "points_range" reads "remaining_points_min" (default 1) and "remaining_points_max" (default max), clamps both, and swaps them if they are reversed. It then draws lo + random.method_43048(hi − lo + 1). The bound is at least 1 after the swap and clamping, so the call is always legal, and both ends are inclusive. I default the lower bound to 1 rather than 0 so an unconfigured range never produces an item sitting at zero durability.

Swapping is needed only in the point range. The fractional "range" already copes with reversed bounds: min + (maxR − min) × r just walks the interval the other way. I leave that formula untouched. Changing it would alter which value a given random draw produces.

Random consumption matters because pickChoice draws from the same class_5819 between stacks. "range" still makes exactly one method_43058 call. "full", "fixed" and unknown modes still make none. Existing configs therefore see the same sequence of rolls and the same picks. The new "points_range" mode consumes one method_43048 call. "points" and "damage" consume none.

Two examples on an item with max damage 250. With mode "fixed" and remaining "0.5", the present code ignores the string, keeps remaining at 1.0, and sets damage 0. The new code parses 0.5 and floors 250 × 0.5 to 125. With mode "points" and remaining_points 10, the present code treats the mode as unrecognised and sets damage 0. The new code computes 250 − 10 = 240. A remaining_points of "4%" would give round(0.04 × 250) = 10 points left and the same damage 240.

Edge cases I check. Items whose max damage is not positive still return before any mode logic, so none of the point maths runs with max 0. The final setDamage still clamps to 0..max, so "damage" with amount 1000 lands at 250. "points_range" on an item with max 1 uses defaults lo 1 and hi 1, draws method_43048(1), which is 0, and yields damage 0. A mode given as a number now returns early, but the visible stack is the same undamaged item it was before.

Beyond the method and its helpers, the class Javadoc gets a short paragraph listing the recognised modes and the accepted value forms, since config authors will look there. The rest of the file stays untouched. Nothing in generate, pickChoice or buildStack changes. The loot-table hook calls generate with the context random and the registry lookup, and that signature stays as it is.

A test should pin down several things. "fixed" with a Number gives the old floors, for example 0.5 on 250 is 125. "fixed" with "0.5" and with "50%" gives the same 125. "FIXED" with surrounding spaces is honoured. "points" with 10 gives 240 and with no value gives 0. "damage" with amount 40 gives 40 and with amount 1000 gives 250. "points_range" with reversed bounds 20 and 5 always stays within damage 230..245. Finally, "range" with a seeded random produces the same damage as before, which shows the random sequence is unchanged.

@@ -5,6 +5,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -24,6 +25,11 @@
 
 /**
  * Generates final stacks for {@code duplicate_mode: unique_rolls} configs (no vanilla loot tables).
+ *
+ * <p>Durability settings understand the modes {@code full}, {@code fixed}, {@code range},
+ * {@code points}, {@code points_range} and {@code damage}. Fractions may be given as numbers,
+ * numeric strings or percentages such as {@code "75%"}. Point counts may be whole numbers,
+ * numeric strings or a percentage of the item's max damage.
  */
 public final class UniqueLootFill {
     private UniqueLootFill() {}
@@ -106,9 +112,9 @@
         if (choice.durability == null) {
             return;
         }
-        Object mode = choice.durability.get("mode");
-        // A missing mode, "full", or an unrecognised mode leaves the stack undamaged. Unrecognised
-        // modes keep remaining at 1.0.
+        // Modes are matched ignoring case and surrounding whitespace. A missing or non-string mode
+        // and "full" leave the stack untouched. An unrecognised mode sets damage 0.
+        String mode = durabilityMode(choice.durability.get("mode"));
         if (mode == null || "full".equals(mode)) {
             return;
         }
@@ -117,27 +123,94 @@
         if (max <= 0) {
             return;
         }
-        double remaining = 1.0;
+        int damage = 0;
         if ("fixed".equals(mode)) {
-            Object rem = choice.durability.get("remaining");
-            if (rem instanceof Number n) {
-                remaining = n.doubleValue();
-            }
+            // A missing or unreadable fraction means 1.0 remaining.
+            damage = damageForRemaining(max, number(choice.durability.get("remaining"), 1.0));
         } else if ("range".equals(mode)) {
-            // Defaults give a range of 0.3 to 1.0 remaining when the bounds are absent or not
-            // numbers.
+            // Defaults give a range of 0.3 to 1.0 remaining when the bounds are absent or
+            // unreadable.
             double min = number(choice.durability.get("remaining_min"), 0.3);
             double maxR = number(choice.durability.get("remaining_max"), 1.0);
-            remaining = min + (maxR - min) * random.method_43058();
-        }
-        remaining = Math.max(0.0, Math.min(1.0, remaining));
+            damage = damageForRemaining(max, min + (maxR - min) * random.method_43058());
+        } else if ("points".equals(mode)) {
+            // Exact durability left. Example: remaining_points 10 on max 250 gives damage 240. A
+            // missing value leaves the item at full durability.
+            int left = clampPoints(points(choice.durability.get("remaining_points"), max, max), max);
+            damage = max - left;
+        } else if ("points_range".equals(mode)) {
+            // Uniform whole number of points left, both bounds inclusive. Bounds default to 1 and
+            // max, and reversed bounds are swapped.
+            int lo = clampPoints(points(choice.durability.get("remaining_points_min"), max, 1), max);
+            int hi = clampPoints(points(choice.durability.get("remaining_points_max"), max, max), max);
+            if (lo > hi) {
+                int swap = lo;
+                lo = hi;
+                hi = swap;
+            }
+            damage = max - (lo + random.method_43048(hi - lo + 1));
+        } else if ("damage".equals(mode)) {
+            // Damage taken in points. A missing value means no damage.
+            damage = clampPoints(points(choice.durability.get("amount"), max, 0), max);
+        }
+        stack.method_7974(Math.min(max, Math.max(0, damage)));
+    }
+
+    private static int damageForRemaining(int max, double remaining) {
+        double clamped = Math.max(0.0, Math.min(1.0, remaining));
         // Example: max 250 with remaining 0.5 gives damage 125. Remaining 1.0 gives 0.
-        int damage = (int) Math.floor(max * (1.0 - remaining));
-        stack.method_7974(Math.min(max, Math.max(0, damage)));
-    }
-
+        return (int) Math.floor(max * (1.0 - clamped));
+    }
+
+    /**
+     * Reads a config value as a double. Numbers are used as they are. Strings are trimmed and
+     * parsed, and a trailing '%' divides the value by 100, so "75%" and 0.75 mean the same.
+     * Blank, unparsable or non-finite strings and any other type give the fallback.
+     */
     private static double number(Object raw, double fallback) {
-        return raw instanceof Number n ? n.doubleValue() : fallback;
+        if (raw instanceof Number n) {
+            return n.doubleValue();
+        }
+        if (!(raw instanceof String s)) {
+            return fallback;
+        }
+        String text = s.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isFinite(value)) {
+                return fallback;
+            }
+            return percent ? value / 100.0 : value;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a durability point count. A string ending in '%' is taken as that share of max, so
+     * "50%" on max 250 gives 125. Values are rounded to the nearest whole point. Unreadable values
+     * give the fallback.
+     */
+    private static int points(Object raw, int max, int fallback) {
+        double value = number(raw, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (raw instanceof String s && s.trim().endsWith("%")) {
+            value *= max;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
+
+    private static int clampPoints(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private static void applyEnchantments(class_1799 stack, UniqueLootContainerConfig.Choice choice, class_7225.class_7874 lookup) {
@@ -187,4 +260,15 @@
         }
         // Raw components are currently not applied.
     }
+
+    /**
+     * Normalises a durability mode for matching. Non-string and blank values give null.
+     */
+    private static String durabilityMode(Object raw) {
+        if (!(raw instanceof String s)) {
+            return null;
+        }
+        String mode = s.trim().toLowerCase(Locale.ROOT);
+        return mode.isEmpty() ? null : mode;
+    }
 }
